Deleting a batch in the production-date details list can remove the wrong batch or crash. The remove callback deletes by the position the nested list reports. That position can be out of date when the row has not been redrawn yet after an earlier delete, for example after a quick double tap. A delete should only ever remove the batch the user tapped, or do nothing if it is already gone.

In `onBindViewHolder`, each goods row gets a fresh `BatchAdapter`, and its `onRemove` callback receives both the batch that was tapped (`deleteSource`) and that batch's position in the nested adapter (`dpos`). The current code ignores `deleteSource` and calls `getItem(position).getBatchList().remove(dpos)`. It then calls `notifyDataSetChanged()`, which only schedules a rebind. Until the next layout pass, the old nested adapter and its rows stay on screen. Their positions still describe the list as it was before the delete, while the shared batch list underneath has already shrunk.

Suppose the batch list is [A, B, C]. The user deletes B (`dpos` 1), which leaves [A, C]. Before the row is rebound, the user taps delete on C in the old nested row, which probably still reports `dpos` 2. Today that is `remove(2)` on a two-element list, and it throws `IndexOutOfBoundsException`. In the other case, a double tap on B's delete sends `dpos` 1 twice. The second call silently removes C, which the user never touched. Both come from trusting a position that belongs to an adapter that is about to be thrown away.

The batch object itself is the reliable key, so I look up `deleteSource` in the current batch list and remove it at the index where it is found. I compare by identity, not with `indexOf`. `indexOf` uses `equals`, and two batches could compare equal by value, for example two freshly created empty batches from `creatBatch(false)`. Identity picks exactly the row that was bound. For this I add a small private helper next to `submitCopy`. It takes `List<?>` and `Object`, so it does not depend on the exact generic type that `getBatchList()` declares. If `deleteSource` is not found, the batch was already removed and the callback returns without touching the list. Only when `deleteSource` is null do I fall back to `dpos`, and even then I bounds-check it against the current size so a stale index cannot throw.

With the new lines, the first example removes C at index 1 and leaves [A]. The double tap on B finds nothing on the second call, and [A, C] stays. A normal single delete on fresh rows behaves exactly as before, because the identity lookup finds the batch at the same index `dpos` would name. `onAdd` and the `notifyDataSetChanged()` refresh stay as they are, and the header description of in-place changes is still accurate. The comment above the removal now names the lookup instead of `dpos`, so it stays true.

A test should cover these cases. A second remove with a `deleteSource` that is no longer in the list changes nothing. A stale `dpos` together with a valid `deleteSource` removes that object and not the one at `dpos`. A null `deleteSource` with an out-of-range `dpos` is ignored rather than throwing.

@@ -73,6 +73,18 @@
         super.submitList(newItems);
     }
 
+    /**
+     * 按对象本身（而非 equals）查找批次在列表中的位置，找不到时返回 -1。
+     */
+    private int indexOfBatch(List<?> batchList, Object batch) {
+        for (int i = 0; i < batchList.size(); i++) {
+            if (batchList.get(i) == batch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -132,9 +144,16 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // Removes the batch at the nested adapter's position dpos from this goods item's
-                // list.
-                getItem(position).getBatchList().remove(dpos);
+                ProductionGoodDetail good = getItem(position);
+
+                // Removes the tapped batch object from this goods item's list. dpos can be stale
+                // while the nested adapter is not rebound yet after an earlier removal, so it is
+                // only used when no batch object is given, and a batch that is already gone is
+                // ignored.
+                int index = deleteSource != null ? indexOfBatch(good.getBatchList(), deleteSource) : dpos;
+                if (index < 0 || index >= good.getBatchList().size()) return;
+
+                good.getBatchList().remove(index);
 
                 // The batch list was changed in place, so the outer list is redrawn to rebind this
                 // row with it.
